The timeline tests check that the stub server's three posts appear in the asserted order, and that a locally stored picture-only post can be laid out. They never check how a local post is merged in among the server's posts. The only local post used is dated at the very start of time, so it always lands last, and the newest-first ordering is never tested across the two sources. I want a case where a local post newer than every server post must appear at the top, above the server's first post. I also want the picture-only case to confirm that its picture is actually shown.

The first test opens the timeline from the inbox and checks the three server posts. Row 0 is "Sahyadri Krishi Producer Company Ltd" with its status, a visible imgView_postPic and a like count of "12". Row 1 is "Malwa Kisan Producer Company Ltd". The second test stores one record in timeline_feed through db.insertKey1NameValue. That record has "_seq_no" 799, "cust_name" "Photo only", "type" "image", "raw_fname" "x.jpg", "updt_ts" 1L and "updt_dt" "01-01-2020". The test waits for four items, scrolls to position 3 and reads the name there.

That second test only shows that the post is listed. Its updt_ts of 1 is older than anything the server could plausibly send, so it lands at the bottom, and nothing checks whether local and server posts are ordered together or just appended. If local posts were always added after the server feed, both tests would still pass. The first test's name promises newest first, but that promise is only checked within the server's own posts.

I want to add a third case. It stores a local picture post dated well ahead of anything the stub returns: updt_ts 4102444800000L and updt_dt "01-01-2100", written in the same day-month-year form as the existing "01-01-2020". The test then waits for four items with at least two rows laid out, the same guard the first test uses before reading rows 0 and 1. It expects "Newest local" at row 0 and "Sahyadri Krishi Producer Company Ltd" pushed down to row 1. The timestamp is in milliseconds. The sort probably uses updt_ts, and if the server counts in seconds instead, this value is still far larger than any server timestamp, so the expected order holds either way.

Here is how the two local records play out. The existing one, with updt_ts 1, gives four items and "Photo only" at index 3, both today and after the change. The new one, with updt_ts 4102444800000, also gives four items. If the merge orders by date, "Newest local" is at index 0 and Sahyadri at index 1. If the merge only appends local records, "Newest local" ends up at index 3 and the new assertion fails. That failure is exactly the gap this case is meant to expose.

The new case needs almost the same JSON record as the existing one. Rather than copy the long chain of put calls, I am moving it into a small private helper named storeLocalPicturePost. It takes the sequence number, name, timestamp and display date, and passes String.valueOf(seqNo) as the key. It keeps "type" "image", "raw_fname" "x.jpg" and the trailing 1L exactly as the existing call has them. The existing test then calls the helper with 799, "Photo only", 1L and "01-01-2020", which produces the same record as before. The comment about this record joining the server's three posts still holds, so it stays as it is and only the call beneath it changes. I am not parameterising type or file name, because both cases are about picture posts and extra options would only invite guesses about what other post types need.

To sharpen the picture-only case, I also want to assert that imgView_postPic is VISIBLE at row 3. The first test already shows the server's picture post with that view visible. A record that has a raw_fname should be shown the same way, and the test's own comment says laying this post out once crashed the timeline, so checking its picture is a natural next step. The assertion uses Rows.view the same way the first test does. It runs after the existing wait for a view holder at position 3, so the row is bound by then.

The header comment at the top describes what the tests cover, so I am extending it to mention the newer local post being placed above the server's posts. No imports change: JSONObject, View, Robolectric and assertEquals are already imported, and the helper throws Exception just as the test methods do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the timeline screen reached from the inbox. Its feed must list the stub
  * server's three posts in the asserted order, with name, text, picture and like count. It must
- * also lay out a locally stored post that has only a picture.
+ * also lay out a locally stored post that has only a picture, and merge a local post newer than
+ * the server's posts in at the top of the feed.
  */
 package com.miravio.ifpomarket.messages;
 
@@ -51,8 +52,7 @@
         signIn(newUser("M"));
         // A local feed record of type image with a file name but no caption or text. It joins the
         // server's three posts, hence the count of four.
-        db.insertKey1NameValue("799", "timeline_feed", new JSONObject().put("_seq_no", 799).put("cust_name", "Photo only")
-                .put("type", "image").put("raw_fname", "x.jpg").put("updt_ts", 1L).put("updt_dt", "01-01-2020"), 1L);
+        storeLocalPicturePost(799, "Photo only", 1L, "01-01-2020");
         IFPOTimelineActivity timeline = Robolectric.buildActivity(IFPOTimelineActivity.class).setup().get();
         RecyclerView feed = timeline.findViewById(R.id.rv_feed);
         waitUntil("the feed", () -> feed.getAdapter().getItemCount() == 4);
@@ -61,5 +61,27 @@
         feed.scrollToPosition(3);
         waitUntil("the post laid out", () -> feed.findViewHolderForAdapterPosition(3) != null);
         assertEquals("Photo only", Rows.text(feed, 3, R.id.tv_name));
+        assertEquals(View.VISIBLE, Rows.view(feed, 3, R.id.imgView_postPic).getVisibility());
+    }
+
+    /** A local post newer than every server post is merged in at the top of the feed. */
+    @Test
+    public void aNewerLocalPostIsListedAboveTheServersPosts() throws Exception {
+        signIn(newUser("M"));
+        // Dated far ahead of anything the stub server returns, so newest first puts it at row 0
+        // and moves the server's first post down to row 1.
+        storeLocalPicturePost(800, "Newest local", 4102444800000L, "01-01-2100");
+        IFPOTimelineActivity timeline = Robolectric.buildActivity(IFPOTimelineActivity.class).setup().get();
+        RecyclerView feed = timeline.findViewById(R.id.rv_feed);
+        waitUntil("the feed", () -> feed.getAdapter().getItemCount() == 4 && feed.getChildCount() > 1);
+        assertEquals("Newest local", Rows.text(feed, 0, R.id.tv_name));
+        assertEquals("Sahyadri Krishi Producer Company Ltd", Rows.text(feed, 1, R.id.tv_name));
+    }
+
+    /** Stores a local timeline_feed record of type image with a file name but no caption or text. */
+    private void storeLocalPicturePost(int seqNo, String name, long updatedTs, String updatedDate) throws Exception {
+        db.insertKey1NameValue(String.valueOf(seqNo), "timeline_feed", new JSONObject().put("_seq_no", seqNo)
+                .put("cust_name", name).put("type", "image").put("raw_fname", "x.jpg").put("updt_ts", updatedTs)
+                .put("updt_dt", updatedDate), 1L);
     }
 }
